When the media type is MULTI_PICTURE, the user can still choose only one image, and the maximum passed to setMaxSelectNum has no effect. A page that asks for several pictures has to reopen the picker for each one.

With MULTI_PICTURE, let the user choose several images at once and report all their cached paths together through success. Never report more than the configured maximum. If more are chosen, keep the first ones and briefly tell the user what the limit is. With no positive maximum set, there is no limit. SINGLE_PICTURE must keep behaving as it does today.

The fragment already has the vocabulary for picking several images: a MULTI_PICTURE media type, a maxSelectNum field and a setter for it. The picking code does not follow through. The intent is sent with ACTION_PICK and a comment saying it is always a single-image pick, and saveMediaToCache takes intent?.data, copies that one URI and calls success with a list of exactly one path. The setter stores a number that neither the intent nor the saving code looks at.

So there are two halves to the gap. The picker is never told that several choices are welcome, and even if it returned several, only one would be read. Fixing one half alone achieves nothing: an intent that permits multiple choices with the old reading code would silently drop pictures, and new reading code without the intent extra would hardly ever see more than one. Both have to change together, with the limit applied where the result is read.

For the request, the platform's own switch is Intent.EXTRA_ALLOW_MULTIPLE, so I add it to the existing ACTION_PICK intent. I considered moving to a different action or a newer picker contract, but that would change which app opens for single picks as well, and the class is marked deprecated, so a small step on the current path suits it better. The extra is set only for MULTI_PICTURE, and not when the limit is one, since offering multiple choice there would only invite the user to pick images that get thrown away. Not every gallery app honours the extra with ACTION_PICK, probably, so the single-URI result has to remain a valid answer.

For the result, multiple choices come back in the intent's clipData, while data may be empty or may repeat one of the items. I therefore read the clip first and use data only when the clip is absent or holds no URIs. Merging the two would risk copying the same picture twice. For any type other than MULTI_PICTURE I do not consult the clip at all and return just data, which keeps the single case on exactly the input it uses now.

The limit needs one clear reading. An unset maximum means no limit, and I treat zero or a negative number the same way, because a selection that can never contain anything is not something a caller could sensibly want. Both the intent and the result handling need this interpretation, so it goes into a small computed property, selectLimit, beside the field. The intent carries no maximum of its own, so the picker may well return too many. In that case I keep the first ones in the order given and show a short toast naming the limit. ToastUtils with a context and a text is what the fragment uses elsewhere for messages to the user. Failing the whole pick would be harsher than necessary.

File naming needs care. Today the name is the current time in milliseconds plus .jpg, which is fine for one file. In a loop, two small images could be copied within the same millisecond, and the second would overwrite the first while both paths were still reported. I take the timestamp once for the batch and add the index from the second image onwards. The first file keeps the present form of name, so a single pick is named just as before.

Take a MULTI_PICTURE result whose clip holds three URIs, with data set to the first, no maximum and a clock reading of 1700000000000. The present lines ignore the clip, copy the first URI and report one path ending in 1700000000000.jpg. The new lines report three paths ending in 1700000000000.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg. If the maximum is 2, the toast reads 最多只能选择2张图片 and only the first two paths are reported.

Now take the same clip with data left null, which a picker may do when several items are chosen. At present uri is null, so the callback receives error with an empty message although the user did pick images. Under the new code the clip supplies the URIs and success is called. If both the clip and data are empty, the list is empty and the same error is reported as today.

Failure stays all or nothing. If any one copy throws an IOException, the existing catch reports a single error and success is never called, so the caller gets exactly one answer. Reporting a partial list would look like success while hiding a missing picture, and the callback as used here offers no way to say which one failed. Files already copied by then remain in the external cache, just as a half-written file can remain there now. I leave that alone, as it is a cache and cleanup is a separate matter.

The copy itself moves into a helper, copyUriToFile, with the same stream handling: the output stream and the input stream are both closed by use, and a null input stream becomes an IOException. That keeps the loop readable and avoids nesting the streams another level deeper. The copying still happens in the same call as before, so a large selection takes proportionally longer. That is a reason for callers to set a sensible maximum, though not something to restructure here.

Several comments would become false and must follow: the header's statement that a single image is picked, the remark that only data.data is read, and the one calling this always a single-image pick. The setter also deserves a comment, since its value now matters. In particular it should say that a non-positive number means no limit and that it affects MULTI_PICTURE alone.

Tests should pin down that SINGLE_PICTURE ignores a clip and sends no multiple-choice extra, that MULTI_PICTURE with a three-item clip reports three distinct paths in order, that a maximum of 2 trims that to two, that a maximum of 0 trims nothing, and that a result with only data still yields one path. A case where the second of two URIs cannot be opened should yield one error and no success. It is also worth checking on a device that the commonly installed gallery apps respond to the extra.

@@ -1,6 +1,7 @@
 /*
- * Picks a single image with ACTION_PICK, copies it into the external cache and reports its path
- * through a MediaPickCallback, asking for media permission first when needed. On attach it checks
+ * Picks one image, or several for MULTI_PICTURE, with ACTION_PICK, copies them into the external
+ * cache and reports their paths through a MediaPickCallback, asking for media permission first
+ * when needed. On attach it checks
  * storage permission: if granted it opens the picker, otherwise it shows an explanation dialog and
  * requests permission, and onRequestPermissionsResult either opens the picker or cancels. Work
  * happens only when mediaType is SINGLE_PICTURE or MULTI_PICTURE; any other or unset type does
@@ -37,6 +38,12 @@
     private var maxSelectNum: Int? = null
 
     /**
+     * The most images a MULTI_PICTURE pick may report, or null when there is no limit.
+     */
+    private val selectLimit: Int?
+        get() = maxSelectNum?.takeIf { it > 0 }
+
+    /**
      * Built lazily because requireActivity only works once the fragment is attached.
      */
     private val permissionInstructionsDialogLazy = lazy {
@@ -47,32 +54,64 @@
     private val permissionInstructionsDialog by permissionInstructionsDialogLazy
 
     /**
-     * Only data.data is read, so at most one image is copied even for MULTI_PICTURE. A null intent
-     * or URI, a missing external cache or an IOException each end in error with an empty message.
+     * For MULTI_PICTURE the clip data is read first, since data may be null or repeat one of its
+     * items. The picker does not know the limit, so surplus images are dropped here.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val single = listOfNotNull(intent?.data)
+        if (mediaType != MediaType.MULTI_PICTURE) {
+            return single
+        }
+        val clipData = intent?.clipData
+        val uris = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.ifEmpty { single }
+        } else {
+            single
+        }
+        val limit = selectLimit ?: return uris
+        if (uris.size > limit) {
+            ToastUtils.showToast(context, "最多只能选择${limit}张图片")
+        }
+        return uris.take(limit)
+    }
+
+    private fun copyUriToFile(uri: Uri, file: File) {
+        // use closes both streams even if the copy throws. A null input stream is
+        // turned into an IOException so that it reaches the same error path.
+        FileOutputStream(file).use { fos ->
+            val `is` = context?.contentResolver?.openInputStream(uri)
+                ?: throw IOException("input stream unavailable")
+            `is`.use {
+                var length: Int
+                val buffer = ByteArray(1024)
+                while (`is`.read(buffer).also { length = it } != -1) {
+                    fos.write(buffer, 0, length)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies every picked image and reports all paths at once. No picked URI, a missing external
+     * cache or an IOException on any image each end in one error with an empty message.
      */
     private fun saveMediaToCache(intent: Intent?) {
-        val uri = intent?.data
-        if (uri != null) {
+        val uris = pickedUris(intent)
+        if (uris.isNotEmpty()) {
             try {
                 // Only the external cache is used. When it is null, an error is reported.
                 val cacheRootPath = context?.externalCacheDir
                 if (cacheRootPath != null) {
-                    val fileName = "${System.currentTimeMillis()}.jpg"
-                    val mCurrentPhotoFile = File(cacheRootPath, fileName)
-                    // use closes both streams even if the copy throws. A null input stream is
-                    // turned into an IOException so that it reaches the same error path.
-                    FileOutputStream(mCurrentPhotoFile).use { fos ->
-                        val `is` = context?.contentResolver?.openInputStream(uri)
-                            ?: throw IOException("input stream unavailable")
-                        `is`.use {
-                            var length: Int
-                            val buffer = ByteArray(1024)
-                            while (`is`.read(buffer).also { length = it } != -1) {
-                                fos.write(buffer, 0, length)
-                            }
-                        }
+                    // One timestamp names the whole pick; the index keeps its files apart.
+                    val timestamp = System.currentTimeMillis()
+                    val paths = arrayListOf<String>()
+                    uris.forEachIndexed { index, uri ->
+                        val fileName = if (index == 0) "$timestamp.jpg" else "${timestamp}_$index.jpg"
+                        val mCurrentPhotoFile = File(cacheRootPath, fileName)
+                        copyUriToFile(uri, mCurrentPhotoFile)
+                        paths.add(mCurrentPhotoFile.path)
                     }
-                    callback?.success(arrayListOf(mCurrentPhotoFile.path))
+                    callback?.success(paths)
                 } else {
                     callback?.error("")
                 }
@@ -89,8 +128,11 @@
         val intent = Intent()
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.type = "image/*"
-        // This is always a single-image pick.
         intent.action = Intent.ACTION_PICK
+        // Picker apps that ignore this extra still return a single image.
+        if (mediaType == MediaType.MULTI_PICTURE && selectLimit != 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         intent.putExtra("return-data", true)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         startActivityForResult(intent, requestCode ?: 0)
@@ -175,6 +217,10 @@
         this.callback = callback
     }
 
+    /**
+     * Limits how many images a MULTI_PICTURE pick reports. Zero or a negative number means no
+     * limit. Other media types ignore it.
+     */
     fun setMaxSelectNum(maxSelectNum: Int) {
         this.maxSelectNum = maxSelectNum
     }
